Marking a chat as read or acknowledged should work properly without a connection. Today the local status changes only after the server call returns, and the job starts even when there is no network. If the server call fails and no local message changed, the report is dropped silently, so senders may never get the receipt.

Local status should update straight away, and the report should go out once the device is online. A failed report should be retried whether or not local rows changed, and confirmed locally once accepted. If the server still refuses on the tenth attempt, give up.

BatchNotify.doWork does two jobs in one run: it tells the server that a chat is acknowledged or read up to untilMessageId, and it raises the ack status of the local messages. At present the server call comes first and updateAckStatus runs only after that call returns. On a slow connection, the user's own database therefore waits for a network answer it does not depend on.

The more serious problem is what follows the local update. When updateAckStatus returns false, doWork returns Result.success() without looking at the server result. The existing comment explains this by saying that nothing local needs confirming. That is true of the local side only, because the server may have missed the report completely, and WorkManager treats the job as finished.

Take markMessagesRead for chat 42 with untilMessageId 900 while the device is offline. The request is built with an empty Constraints(), so the worker starts anyway. sendChatStatus fails, updateAckStatus stores 2 and returns true, and the run ends in Result.retry(). On the second run the rows already hold 2, so updateAckStatus probably returns false. If the call fails again, the worker returns success and "read" never reaches the server. If the call succeeds, confirmAckStatus is skipped, so the rows probably stay unconfirmed.

I can't check from here exactly when updateAckStatus returns true, so the retry case rests on an inference about the DAO. The weakness doesn't depend on it, though. Whenever the method returns false and the call has failed, the present code discards the report. The decision to retry should come from the server result alone.

The obvious first step is to require a connected network, so that WorkManager holds the job until it can succeed. On its own that would make things worse, because the local update lives in the same worker and would then wait for the network too. A chat read offline would keep its old status until the device reconnects. The local part and the report therefore need different constraints, which means two pieces of work.

I could write a second worker class for the local part, but both workers take a MessagesDatabase and an ApiProvider in their constructors, so a custom WorkerFactory probably creates them. A new class would probably have to be registered there as well. Using BatchNotify for both steps, with a localOnly flag in the input data, keeps the change within this code and leaves the constructor alone.

enqueueBatchNotify then builds a chain with beginUniqueWork: the localOnly request first, without a network requirement, followed by the report request, which needs NetworkType.CONNECTED. The chain keeps the same workName and ExistingWorkPolicy.REPLACE, so a newer request still replaces the pending one for that chat and mode. A job queued under that name before an app update is replaced in the same way.

The flag has to be safe for work that is already stored on devices. Such a job carries only chat, read and untilMessageId, so localOnly falls back to false and the worker does both parts, as it should. For that reason the report step also calls updateAckStatus before contacting the server. Repeating that call is nothing new, since every retry already repeats it today. WorkManager passes a step's output, not its input, to the next step, and the first step returns no output, so localOnly = true cannot leak into the report.

With the new code, the chat 42 example runs as follows. The first step stores 2 without touching the network and finishes. The second step waits for a connection, sends "read" for 900, and calls confirmAckStatus(42, 900, 2) once the server accepts it. If the call fails, the step retries regardless of what updateAckStatus returned. Confirming after every accepted report also covers a request that finds rows left over from an earlier, unconfirmed one.

Removing the early success also removes something that limited retries, even if by accident. If the server keeps returning an ApiServerError that is not marked isHandled, a worker that always retries would never stop. I therefore add a limit of ten attempts for server refusals. runAttemptCount is 0 on the first run, so the check is runAttemptCount + 1 >= MAX_REPORT_ATTEMPTS, and a refusal on the tenth attempt returns Result.failure(). Failures that are not an ApiServerError keep retrying, because they say nothing about whether the server would accept the report.

For a second example, take an acknowledgement for chat 7 up to 310 where no local row changes and the server answers with an unhandled error. The present code returns success after that single call. The new code returns Result.retry() for attempts one to nine and Result.failure() on the tenth if the error persists. runAttemptCount counts every attempt, so earlier connection failures use up part of the ten. I accept that, since a separate counter would need storage of its own.

The numbers 1 and 2 and the strings "ack" and "read" are now needed both when updating locally and in a separate report function, so I tie each pair together in a private AckLevel enum. NotifyDistributed uses the same 1 and "ack", and I switch it to the enum so that the pair has one definition. Its behaviour stays the same: it still skips messages at status 1 or above, sends "ack", and stores 1.

Two limits remain. If the database throws in the first step, that step fails and the report after it does not run, whereas today the server is called before the database is touched. I think this is acceptable, because a chat whose status cannot be stored locally has a bigger problem. Also, a newer request with a lower untilMessageId still replaces a pending one with a higher id, exactly as REPLACE does now. Callers probably pass the latest message id, so I leave that alone.

Tests should pin the behaviour at the worker level. A localOnly run must update the status and make no server call. A report run where updateAckStatus returns false must retry on a failed call and confirm on a successful one. Input without localOnly must do both parts. A refusal with runAttemptCount 8 must retry, and one with 9 must fail. For enqueueBatchNotify, a WorkManager test should check that the first request finishes without a network while the second stays enqueued until the constraint is met.

@@ -1,9 +1,11 @@
 /*
  * Defines request bodies for the message service and two background workers that report message
- * delivery or read status to the server and then record it in the local messages database.
+ * delivery or read status to the server and record it in the local messages database.
  * NotifyDistributed handles one message, and BatchNotify handles every message in a chat up to a
  * given id. enqueueBatchNotify schedules BatchNotify as unique work per chat and mode, so a newer
- * request replaces a pending one. Ack status 1 means acknowledged and 2 means read.
+ * request replaces a pending one. That work has two steps: the local update runs at once, and the
+ * report to the server waits for a network connection. Ack status 1 means acknowledged and 2 means
+ * read.
  */
 package com.garvivel.messenger.webservices
 
@@ -11,6 +13,8 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -27,6 +31,19 @@
 import com.garvivel.messenger.model.util.ISO8061
 
 object MessageWebService {
+    /**
+     * A batch report that the server still refuses on this attempt is given up.
+     */
+    private const val MAX_REPORT_ATTEMPTS = 10
+
+    /**
+     * Pairs the ack status stored in the local database with the name the server uses for it.
+     */
+    private enum class AckLevel(val status: Int, val apiName: String) {
+        ACKNOWLEDGED(1, "ack"),
+        READ(2, "read"),
+    }
+
     @JsonClass(generateAdapter = true)
     class UpdateFriendRequest(
         @Json(name = "name") val name: String? = null,
@@ -77,12 +94,15 @@
             val message = db.messageDao().getMessage(messageId)
 
             // Already ACK'ed
-            if (message == null || message.ackStatus >= 1)
+            if (message == null || message.ackStatus >= AckLevel.ACKNOWLEDGED.status)
                 return Result.success()
 
             val apiEndpoint = api.service
             val result = api.processResult(
-                executeCall(api.context, apiEndpoint.sendMessageStatus(messageId, "ack"))
+                executeCall(
+                    api.context,
+                    apiEndpoint.sendMessageStatus(messageId, AckLevel.ACKNOWLEDGED.apiName)
+                )
             )
             // Retries unless the call succeeded or returned a server error marked isHandled. A
             // handled server error still counts as done, so status 1 is stored.
@@ -90,11 +110,16 @@
                 e0.a.a.d.b("Message ack failed: %s", result)
                 return Result.retry()
             }
-            db.messageDao().setAckStatus(messageId, 1)
+            db.messageDao().setAckStatus(messageId, AckLevel.ACKNOWLEDGED.status)
             return Result.success()
         }
     }
 
+    /**
+     * Raises the local ack status of the messages in a chat up to untilMessageId, then reports the
+     * same status to the server. If localOnly is set in the input data, it stops after the local
+     * update and needs no network.
+     */
     class BatchNotify(
         appContext: Context,
         params: WorkerParameters,
@@ -102,16 +127,31 @@
         private val api: ApiProvider<MessageService>,
     ) : CoroutineWorker(appContext, params) {
         override suspend fun doWork(): Result {
-            e0.a.a.d.g("Start sending distributed message ACKs")
-
             // Missing keys fall back to 0 and false, so absent input sends an "ack" for chat 0.
             val chat = inputData.getLong("chat", 0)
             val isRead = inputData.getBoolean("read", false)
             val untilMessageId = inputData.getLong("untilMessageId", 0)
+            // For example, read=true stores 2 and sends "read", while read=false stores 1 and
+            // sends "ack".
+            val level = if (isRead) AckLevel.READ else AckLevel.ACKNOWLEDGED
+
+            // The local update never waits for the server. The report step repeats it, so that
+            // work queued without the localOnly key still does both parts.
+            db.messageDao().updateAckStatus(chat, untilMessageId, level.status)
+            if (inputData.getBoolean("localOnly", false))
+                return Result.success()
+
+            return report(chat, untilMessageId, level)
+        }
+
+        /**
+         * Sends the status to the server and confirms the local update once it is accepted. The
+         * outcome depends on the server result alone, not on whether a local row changed.
+         */
+        private suspend fun report(chat: Long, untilMessageId: Long, level: AckLevel): Result {
+            e0.a.a.d.g("Start sending distributed message ACKs")
 
             val apiEndpoint = api.service
-            // The server is called before the local update, so the request goes out even when no
-            // local row changes.
             val result =
                 api.processResult(
                     executeCall(
@@ -119,29 +159,22 @@
                         apiEndpoint.sendChatStatus(
                             chat,
                             untilMessageId,
-                            if (isRead) "read" else "ack"
+                            level.apiName
                         )
                     )
                 )
-            // For example, read=true sends "read" and stores 2, while read=false sends "ack" and
-            // stores 1.
-            val ack = if (isRead) 2 else 1
-            val modifiedMessages = db.messageDao().updateAckStatus(chat, untilMessageId, ack)
-
-            // No local message was updated
-            if (!modifiedMessages) {
-                // Returns success whatever the server result was, because nothing local needs
-                // confirming.
-                return Result.success()
-            }
 
             if (result !is ApiSuccess && (result !is ApiServerError || !result.isHandled)) {
                 e0.a.a.d.b("Message ack failed: %s", result)
+                // runAttemptCount is 0 on the first run. Only an answer from the server can end
+                // the retries, other failures may still go away.
+                if (result is ApiServerError && runAttemptCount + 1 >= MAX_REPORT_ATTEMPTS)
+                    return Result.failure()
                 return Result.retry()
             }
             // Runs only after a success or a handled server error, so a failed call leaves the
             // local update unconfirmed until a retry.
-            db.messageDao().confirmAckStatus(chat, untilMessageId, ack)
+            db.messageDao().confirmAckStatus(chat, untilMessageId, level.status)
             return Result.success()
         }
     }
@@ -150,6 +183,10 @@
         enqueueBatchNotify(context, chat, untilMessageId, isRead = true)
     }
 
+    /**
+     * Updates the local ack status as soon as possible, even offline, and reports it to the server
+     * once a network connection is available.
+     */
     fun enqueueBatchNotify(
         context: Context,
         chat: Long,
@@ -164,23 +201,40 @@
         // names, so they never replace each other.
         val workName = "messages.${ if (isRead) "read" else "ack" }.$chat"
 
+        // Both steps share one unique name, so a newer request replaces the whole chain.
+        wm
+            .beginUniqueWork(
+                workName,
+                ExistingWorkPolicy.REPLACE,
+                batchNotifyRequest(chat, untilMessageId, isRead, localOnly = true)
+            )
+            .then(batchNotifyRequest(chat, untilMessageId, isRead, localOnly = false))
+            .enqueue()
+    }
+
+    private fun batchNotifyRequest(
+        chat: Long,
+        untilMessageId: Long,
+        isRead: Boolean,
+        localOnly: Boolean,
+    ): OneTimeWorkRequest {
+        val constraints = Constraints.Builder()
+        // Only the report talks to the server, the local update must not wait for a connection.
+        if (!localOnly)
+            constraints.setRequiredNetworkType(NetworkType.CONNECTED)
+
         val workRequest =
             OneTimeWorkRequestBuilder<BatchNotify>()
-                .setConstraints(Constraints())
+                .setConstraints(constraints.build())
                 .setInputData(
                     workDataOf(
                         "chat" to chat,
                         "read" to isRead,
                         "untilMessageId" to untilMessageId,
+                        "localOnly" to localOnly,
                     )
                 )
                 .build()
-        WorkManager
-            .getInstance(context)
-            .enqueueUniqueWork(
-                workName,
-                ExistingWorkPolicy.REPLACE,
-                workRequest
-            )
+        return workRequest
     }
 }
